When the same setting is changed twice in quick succession, the server can end up with the older value. If the first request for an MCP server, plugin, skill, toolset or webhook hits a retryable error, it waits and resends its value, even though a newer call may already have succeeded in the meantime. Both calls then report success while the user's last choice is lost. The last value requested for a setting must be the last one sent. A later call may take longer because of this, but changes to different settings must not delay each other.

The five public functions each send an absolute value for one setting, and each one retries on its own. The header comment states the rule: a 5xx or 429 status or a retryable IOException waits on RetryPolicy.backoffDelay and tries again, for at most three attempts. That is sound for a single call. It goes wrong when two calls for the same setting overlap, because neither call knows that the other exists.

The cause is the backoff wait. While an older call sleeps between attempts, nothing stops a newer call from sending its value and succeeding. The older call then wakes up and sends the value it was given at the start. The server has no reason to reject that value, so it overwrites the newer one. Flipping a switch on and off again is ordinary use for functions like these, so the overlap is easy to reach when the server is struggling.

Take a toolset named "search" that is currently disabled. A first toggleToolset call passes enabled = true and gets a 503, so it waits. The user changes their mind, and a second call passes enabled = false and gets a 200. The first call then retries with true and also gets a 200. Today both calls return Success, yet the toolset is left enabled although the last request was to disable it.

With ordering in place, the second call in that example does not send anything while the first is still running. The server sees true with a 503, then true with a 200, then false with a 200. Both calls still return Success, but the toolset ends up disabled, which is what the user asked for last. If the first call had used up its attempts, it would return its Failure, and the false request would still go out after it.

I want one lock per setting, held for the whole of a call, including its retries and the waits between them. Mutex from kotlinx.coroutines fits because the file already depends on that library for delay, and waiting on a Mutex suspends the coroutine instead of blocking a thread. It also serves waiting callers in first-in, first-out order, so requests go out in the order in which the calls reached the lock. A synchronized block would not work here, since the code inside it has to suspend.

The other option I considered is a generation counter per setting, which an older call would check before each retry so that it could give up once it was superseded. It would let the newer value go out sooner. However, the abandoned call would need something to return: Success would claim a request that never went through, and Failure would show an error for a change the user has already replaced. It would also leave two requests in flight at once, with no control over which one the server handles last. Waiting avoids both problems and keeps each call's result its own.

The lock key has to include the kind of setting as well as its name. A skill and a toolset may both be called "search", and a retry on one should not hold up the other. The keys are therefore "skill/search" and "toolset/search", with similar prefixes for MCP servers, plugins and webhooks. None of the prefixes contains a slash, so a name that does contain one cannot make two kinds collide. A single lock for everything would be simpler, but one slow webhook would then stall every other switch.

The locks live in a ConcurrentHashMap, and getOrPut on a ConcurrentMap returns the stored instance to every caller, even when two of them arrive together for a new key. That matters because two callers with different Mutex objects would not exclude each other. Entries are never removed. Removing one safely would mean counting the callers that are waiting on it, and the map only grows with the number of distinct settings changed while the process runs, which is probably small.

I keep the public names and signatures and make each one a thin wrapper that takes the lock. The existing loops move unchanged into private functions, so the retry rules stay where they are and the bodies need no extra indentation. The comment explaining how attempt advances belongs with the loop, so for the MCP server it stays above the private function. Mutex is not reentrant, so a private function must never call back into a public one for the same setting, and the helper's comment says so.

Cancellation needs to keep working as the header promises. withLock releases the lock when its block throws, so a call cancelled during an attempt or a backoff wait lets the next caller proceed. A caller cancelled while it is still queued gets the CancellationException from the lock itself and sends nothing. Both exceptions reach the caller unwrapped, because the helper catches nothing.

Some limits remain. The lock only orders calls within this process, so another client can still change the same setting in between. A request that was cancelled or timed out on this side may also still be processed late by the server, and nothing here can prevent that. The visible cost is latency: a second change to the same setting now waits until the first has finished, retries included. An uncontended call only passes through a free lock.

A test should use a fake API that answers the first request with 503 and records every value it receives. Starting a true call and then a false call for one toolset should record true, true, false, with Success from both. A second test should hold a skill call in its backoff and check that a toolset with the same name completes without waiting. A third should cancel the first call during its backoff and check that the queued call still sends its value. The same ordering check is worth repeating for the other four functions, since each one builds its own key.

@@ -5,7 +5,9 @@
  * the same loop of at most three attempts. A successful response returns Success at once, while a
  * 5xx or 429 status or a retryable IOException waits on RetryPolicy.backoffDelay and tries again;
  * anything else ends in Failure. Coroutine cancellation is rethrown unchanged, so a cancelling
- * caller still sees it.
+ * caller still sees it. Calls for the same setting run one at a time in the order they arrive, so
+ * a retry of an older value never overwrites a newer one. Different settings do not wait for each
+ * other.
  */
 package unnamed
 
@@ -20,16 +22,47 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
+
+/**
+ * One lock per setting, keyed by the kind of setting and its name. Entries are never removed, so
+ * the map grows only with the number of distinct settings that have been changed.
+ */
+private val settingLocks = ConcurrentHashMap<String, Mutex>()
+
+/**
+ * Runs send after every earlier call for the same setting has finished, including its retries.
+ * Mutex serves waiting callers in the order they arrived, so the last value requested is also the
+ * last one sent. Mutex is not reentrant: send must not call a public function of this file for the
+ * same setting.
+ */
+private suspend fun sendInOrder(
+    settingKey: String,
+    send: suspend () -> ApiResult<Unit>
+): ApiResult<Unit> {
+    // getOrPut on a ConcurrentMap returns the stored lock to every caller, even when two of them
+    // arrive together for a new key.
+    val lock = settingLocks.getOrPut(settingKey) { Mutex() }
+    return lock.withLock { send() }
+}
+
+suspend fun toggleMcpServer(server: McpServer, newEnabled: Boolean): ApiResult<Unit> {
+    return sendInOrder("mcp-server/${server.name}") {
+        sendMcpServerEnabled(server, newEnabled)
+    }
+}
 
 /**
  * Attempts run as 0, 1 and 2, because maxRetries counts retries rather than requests. Each retry
  * raises attempt exactly once: the status path increments before continue, which skips the bottom
  * increment, and the IOException path falls through to that bottom increment.
  */
-suspend fun toggleMcpServer(server: McpServer, newEnabled: Boolean): ApiResult<Unit> {
+private suspend fun sendMcpServerEnabled(server: McpServer, newEnabled: Boolean): ApiResult<Unit> {
     var lastException: IOException? = null
     var attempt = 0
     val maxRetries = 2
@@ -99,6 +132,13 @@
 }
 
 suspend fun setPluginVisibility(plugin: PluginInfo, hidden: Boolean): ApiResult<Unit> {
+    return sendInOrder("plugin/${plugin.name}") {
+        sendPluginVisibility(plugin, hidden)
+    }
+}
+
+/** The retry loop behind setPluginVisibility, to be run only while holding the plugin's lock. */
+private suspend fun sendPluginVisibility(plugin: PluginInfo, hidden: Boolean): ApiResult<Unit> {
     var lastException: IOException? = null
     var attempt = 0
     val maxRetries = 2
@@ -158,6 +198,14 @@
  * request it sends.
  */
 suspend fun toggleSkill(skill: Skill, enabled: Boolean): ApiResult<Unit> {
+    // The prefix keeps a skill apart from a toolset or plugin that has the same name.
+    return sendInOrder("skill/${skill.name}") {
+        sendSkillEnabled(skill, enabled)
+    }
+}
+
+/** The retry loop behind toggleSkill, to be run only while holding the skill's lock. */
+private suspend fun sendSkillEnabled(skill: Skill, enabled: Boolean): ApiResult<Unit> {
     var lastException: IOException? = null
     var attempt = 0
     val maxRetries = 2
@@ -213,6 +261,13 @@
  * the flag.
  */
 suspend fun toggleToolset(toolset: Toolset, enabled: Boolean): ApiResult<Unit> {
+    return sendInOrder("toolset/${toolset.name}") {
+        sendToolsetEnabled(toolset, enabled)
+    }
+}
+
+/** The retry loop behind toggleToolset, to be run only while holding the toolset's lock. */
+private suspend fun sendToolsetEnabled(toolset: Toolset, enabled: Boolean): ApiResult<Unit> {
     var lastException: IOException? = null
     var attempt = 0
     val maxRetries = 2
@@ -265,6 +320,13 @@
  * supply a name the server recognises.
  */
 suspend fun setWebhookEnabled(name: String, enabled: Boolean): ApiResult<Unit> {
+    return sendInOrder("webhook/$name") {
+        sendWebhookEnabled(name, enabled)
+    }
+}
+
+/** The retry loop behind setWebhookEnabled, to be run only while holding the webhook's lock. */
+private suspend fun sendWebhookEnabled(name: String, enabled: Boolean): ApiResult<Unit> {
     var lastException: IOException? = null
     var attempt = 0
     val maxRetries = 2
